When this screen comes back with its header collapsed or its list at the wrong position, the log gives no help. The header's expanded state comes from stored preferences or from the saved bundle, and it is written, restored and reset in several lifecycle steps without a trace. We want the log to show each time that state is written, applied or reset, where the value comes from, and what it was measured from. Suspicious cases should stand out: a value missing from the bundle, a header measured before layout, and saved state spent on an empty list. What the user sees and what is stored must stay the same.

The header's expansion has two stores. `onPause` measures the bar and writes the result to `mPrefs`, while `saveState` makes the same measurement and writes it to the bundle under `APPBAR_VISIBILITY`. On the way back, `initViews` applies the preference, then `restoreState` applies the bundle in `onCreateView`, and `updateList` applies it once more. `onDestroy` sets the preference back to expanded. None of these steps logs the value it handles, so a header in the wrong state can come from any of them and the log cannot say which.

The measurement itself hides information. Both writers use `pointsView.height - pointsView.bottom == 0`, which is true only when the bar is expanded to the last pixel. Take a bar that is 900 px high with a scroll range of 780. Fully collapsed, its bottom is at 120, the difference is 780 and the stored value is false. Scrolled by a single pixel, its bottom is at 899, the difference is 1 and the stored value is also false. A later restore collapses the bar in both cases, although the user left it almost fully open in the second.

With the new lines, both cases still store false, but the log tells them apart. The first reads as collapsed '780' of '780' px and the second as collapsed '1' of '780' px. That is why I log the pixels next to the boolean: the boolean alone would only repeat what is already stored, without explaining it.

The same formula has a second blind spot. A header that has not been laid out has height 0 and bottom 0, so the difference is 0 and the bar counts as expanded whatever the user last saw. I give that case its own warning, triggered by a height of 0. I considered `isLaidOut` for the check, but the platform clears that flag when a view is detached while the view keeps its old height. A save after the view is gone would then be flagged although its measurement still rests on real numbers.

On the restore side, the weak point is the default in `getBoolean(APPBAR_VISIBILITY, false)`. If the bundle lacks the key, the result is false and the header collapses, exactly as if a collapsed header had been saved. Such a bundle can arise because `saveState` writes none of its keys while `mLayoutManager` is null, which probably happens when the fragment is saved before its view has been created. Given a bundle without the key, the present lines call `setExpanded(false)` silently. The new lines make the same call but first warn that the value is missing and that the header collapses by default.

I leave that default alone. Falling back to the preference might well be the better behaviour, but it would change what the user sees, and this work is only about making the cause traceable. Once the warning turns up in practice, there is evidence for deciding on the default separately. The writing side gets a matching message: when `saveState` skips its work, it logs whether the bundle and the layout manager were present, so the two ends can be matched in one log.

Because the same bundle is applied twice, a restore message without its origin would be ambiguous. `restoreState` therefore takes a `caller` argument, and `onCreateView` and `updateList` each pass their own name. The function is private, so the extra parameter reaches no other class. The pager adapter creates this fragment through `newInstance()`, and the base list fragment uses the constructor, and neither is affected. I prefer the argument to a log line in each caller, because the restored value is known only inside `restoreState`.

A null bundle stays silent. `updateList` clears `savedInstance` after using it, so every later update passes null, and a message for each would bury the useful ones. If no restore message follows the one from `initViews`, the preference decided the initial state. The KDoc of `restoreState` says so, and the KDoc of `saveState` changes as well, since that function no longer does strictly nothing when it skips.

The list position travels in the same bundle, so it belongs to the same question. `saveState` now logs the first visible item and the item count from the layout manager. In `updateList`, the saved state is used up by the first update even if that list is empty. The layout manager then probably has nothing to scroll to, and the position is gone when items arrive later. A warning marks exactly that combination, a non-null `savedInstance` and an empty list, and the state is still applied and cleared as it is today.

The reset in `onDestroy` matters because it discards whatever `onPause` stored. I read the stored value before `setAppBarExpanded(true)` overwrites it, and log it together with `activity?.isChangingConfigurations`. That separates a rotation, where the bundle should take over, from a real close. I do not touch `pointsView` there, since a fragment can be destroyed without ever having had a view, and reading the late-initialised property would then throw. The safe call on `activity` covers a missing host, in which case the message prints null.

Routine steps use `Timber.d` and only the suspicious cases use `Timber.w`, so they can be filtered by level. Nothing is logged per scroll frame, because all the messages come from lifecycle steps and list updates. The messages carry only booleans, pixel values, positions, counts and fixed names for the calling step or the store, with no points balance and no item contents. The file already uses Timber with quoted `'%s'` placeholders, so I keep that form and need no new import.

A test should plant a recording tree and check a few cases. A bundle without `APPBAR_VISIBILITY` should give one warning naming the caller and still collapse the header. A bundle holding true should give a debug message and no warning about a missing value. An empty first update with saved state should warn, and a second update should not. The value passed to `setAppBarExpanded` in `onPause` should remain false for a one-pixel scroll, which pins down that diagnosis alone has been added.

@@ -168,6 +168,7 @@
         pointsView.findViewById<View>(R.id.punten_gespaard_lay_small).visibility =
             if (mPrefs.isAppBarExpanded()) View.GONE else View.VISIBLE
         pointsView.setExpanded(mPrefs.isAppBarExpanded())
+        Timber.d("app bar expanded '%s' from preferences", mPrefs.isAppBarExpanded())
 
         binding!!.sparenRefresher.setOnRefreshListener(this)
 
@@ -252,9 +253,10 @@
 
     /**
      * A null bundle, as on a first launch or after updateList has consumed it, leaves the current
-     * scroll and expansion untouched.
-     */
-    private fun restoreState(savedInstanceState: Bundle?) {
+     * scroll and expansion untouched. It is not logged, because updateList passes null on every
+     * later update. The same bundle is applied twice, so caller names the step in the log.
+     */
+    private fun restoreState(savedInstanceState: Bundle?, caller: String) {
         if (savedInstanceState != null) {
             // API 33 added the typed getParcelable overload. Older versions use the deprecated
             // untyped one.
@@ -272,6 +274,13 @@
 
             // hide show points summary
             val appBarExpanded = savedInstanceState.getBoolean(APPBAR_VISIBILITY, false)
+            if (savedInstanceState.containsKey(APPBAR_VISIBILITY)) {
+                Timber.d("app bar expanded '%s' from saved state in %s", appBarExpanded, caller)
+            } else {
+                // saveState skipped this bundle, so the default above collapses the header
+                // although no stored value asks for it.
+                Timber.w("no app bar value in saved state in %s, collapsing by default", caller)
+            }
             pointsView.setExpanded(appBarExpanded)
             pointsView.findViewById<View>(R.id.punten_gespaard_lay_small).visibility =
                 if (appBarExpanded) View.GONE else View.VISIBLE
@@ -279,7 +288,8 @@
     }
 
     /**
-     * Does nothing until initViews has created the layout manager.
+     * Writes nothing until initViews has created the layout manager. A skipped save is logged,
+     * because restoreState collapses the header when the value is missing.
      */
     private fun saveState(outState: Bundle?) {
         if (outState != null && mLayoutManager != null) {
@@ -287,12 +297,46 @@
 
             // save scroll position
             outState.putParcelable(SCROLL_STATE, mLayoutManager!!.onSaveInstanceState())
+            Timber.d(
+                "list position '%s' of '%s' items written to saved state",
+                mLayoutManager!!.findFirstVisibleItemPosition(),
+                mLayoutManager!!.itemCount
+            )
 
             // Save app bar visibility
             val expanded =
                 pointsView.height - pointsView.bottom == 0
             outState.putBoolean(APPBAR_VISIBILITY, expanded)
+            logMeasuredExpansion("saved state", expanded)
             super.onSaveInstanceState(outState)
+        } else {
+            Timber.d(
+                "app bar and list state not saved, bundle present '%s', layout manager present '%s'",
+                outState != null,
+                mLayoutManager != null
+            )
+        }
+    }
+
+    /**
+     * Logs an expansion value measured from the header, with the pixels behind it. Only a bar that
+     * is open to the last pixel counts as expanded, so the collapsed pixels tell a fully collapsed
+     * bar from one that was scrolled a little.
+     */
+    private fun logMeasuredExpansion(target: String, expanded: Boolean) {
+        val height = pointsView.height
+        val bottom = pointsView.bottom
+        if (height == 0) {
+            // Height and bottom are both 0 before layout, which always measures as expanded.
+            Timber.w(
+                "app bar expanded '%s' written to %s without a layout, bottom '%s'",
+                expanded, target, bottom
+            )
+        } else {
+            Timber.d(
+                "app bar expanded '%s' written to %s, collapsed '%s' of '%s' px",
+                expanded, target, height - bottom, pointsView.totalScrollRange
+            )
         }
     }
 
@@ -387,7 +431,7 @@
         initViews()
         // Applies any bundle from a recreation right away; updateList applies it again after items
         // arrive.
-        restoreState(savedInstanceState)
+        restoreState(savedInstanceState, "onCreateView")
         return root
     }
 
@@ -397,7 +441,13 @@
         savedInstance = null
         // Resets the stored expansion so the next instance's initViews starts with the bar
         // expanded.
+        val storedExpanded = mPrefs.isAppBarExpanded()
         mPrefs.setAppBarExpanded(true)
+        Timber.d(
+            "app bar expanded '%s' in preferences reset to expanded, changing configurations '%s'",
+            storedExpanded,
+            activity?.isChangingConfigurations
+        )
         mLayoutManager = null
         super.onDestroy()
     }
@@ -425,6 +475,7 @@
         // Save app bar visibility
         val expanded = pointsView.height - pointsView.bottom == 0
         mPrefs.setAppBarExpanded(expanded)
+        logMeasuredExpansion("preferences", expanded)
     }
 
     override fun onPayInfoClicked() {
@@ -528,7 +579,11 @@
         binding?.sparenRefresher?.let { it.makeVisible() }
         mSparenAdapter.setItems(list)
         binding!!.sparenRefresher.isRefreshing = false
-        restoreState(savedInstance)
+        if (savedInstance != null && list.isEmpty()) {
+            // The state is cleared below, so items that arrive later do not get it applied.
+            Timber.w("saved state applied to an empty list and then cleared")
+        }
+        restoreState(savedInstance, "updateList")
         savedInstance = null
     }
 
